The balance roll-up in animateNumber still narrows both amounts to float and reads each frame back through a boxed Float cast. Large balances therefore show wrong cents while counting: 12345678.91 rolls through 12345679.00 and only snaps to the right value at the end. The method also writes the same two-decimal formatting out three times and spells the animator listener types with fully qualified names. I want the in-between values worked out in double precision, so every frame shows correct cents. The final text, duration, easing and the animations-off behaviour must stay exactly as they are.

Today animateNumber builds its animator with ValueAnimator.ofFloat((float) from, (float) to). The update listener unboxes animation.getAnimatedValue() with a (Float) cast and formats that float with "%.2f". The comment above the animator already admits the cost: a float holds about seven significant digits, so 12345678.91 is stored as 12345679.0. A frame that lands on fraction 1 shows 12345679.00 followed by the suffix. Only the end listener repairs it, because it formats the original double `to`. The idiom of animating the payload itself as a float is the source of the problem, and the cast-and-unbox step is clumsy besides.

I want the animator to drive only a progress fraction from 0 to 1 and leave the amount to plain double arithmetic in the listener. ValueAnimator already exposes getAnimatedFraction(), which returns the interpolated fraction of the most recent frame. Because decelerateInterpolator is still set on the animator, that fraction carries the same easing the float values carry now. The amount for a frame becomes from + (to - from) * fraction, computed entirely in double, so no digits are thrown away before formatting. For that, `from` has to become a final parameter so the anonymous listener can capture it. Making a parameter final changes nothing for callers; the wallet's BalanceUpdater keeps passing its previous and new balances the same way.

I considered keeping ofFloat but offsetting values, or switching to ofObject with a custom TypeEvaluator for Double. Offsetting only moves the precision cliff around. A TypeEvaluator adds a new class and boxing on every frame just to do what one multiplication does. Driving the fraction is the standard way to animate a quantity that does not fit the animator's built-in types, and it also removes the (Float) cast, which is exactly the awkward part.

The formatting expression String.format(Locale.CHINA, "%.2f", x) + suffix appears three times: in the animations-off branch, in every frame, and in the end listener. With the frame value turning into a double, all three would format the same type. I pull the expression into one private helper taking the amount and the suffix, so the locale, the pattern and the suffix placement are decided once. The helper is private, so nothing outside the class can come to depend on it, and Locale.CHINA and "%.2f" stay exactly as they are. The text the user sees in the disabled branch and at the end is byte for byte what it is today.

While touching the listener, I also replace the fully qualified android.animation.AnimatorListenerAdapter and android.animation.Animator with ordinary imports. ValueAnimator is already imported from that package, so this is the natural form, and it makes the listener easier to read next to the update listener.

Take the file's own example, from 0 to 12345678.91. Today a frame at fraction 0.5 formats the float 6172839.5 (the nearest float to the true midpoint), showing "6172839.50". The new code formats the double 6172839.455, which shows a value within a cent of the true midpoint instead of half a unit away. At fraction 1, the current code shows "12345679.00" until onAnimationEnd fires. The new code shows "12345678.91" on that frame already, and the end listener writes the same text again. For a small amount such as 100.10 to 100.20, both versions print the same digits, since float is precise enough there, so ordinary balances look unchanged.

There are some edge cases. When from equals to, (to - from) is zero and every frame prints the same value, as it does now. When the amount counts down, (to - from) is negative and the value decreases smoothly, as ofFloat did with a reversed range. NaN or infinite inputs would print the same way in the end text as before; the frames would print them too, just as the float cast passed them through. Cancellation is unaffected: the end listener still runs after a cancel and still writes the exact `to`, so the comment there stays true. Only the comment above the animator becomes false, so I rewrite it to say that the animator drives the fraction and the amount is worked out in double.

What does not change: the 600 ms duration, the decelerate interpolator, the early return when isAnimationDisabled reports a zero scale, and the listener order. The animator still starts immediately. Callers of the other helpers in the file are untouched, because nothing outside animateNumber and the import block moves.

A test should pin down the frame value at a chosen fraction for a large amount. Drive the animator with a controlled fraction, for instance through a test clock or by calling setCurrentFraction, and assert that the TextView shows "12345678.91" plus the suffix at fraction 1 and a correct-cent value mid-way. A second check should confirm that with the animator duration scale set to 0 the text is set once to the formatted end value with the suffix. A third should confirm that cancelling mid-way still leaves the exact end text.

The result is a method that says what it means. The animator measures time, the listener computes money in double, and a single helper formats it. The visible effect is limited to correct cents during the roll-up.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.provider.Settings;
@@ -91,31 +93,38 @@
     }
 
     /** Counts the text up from one amount to another, with two decimals and the suffix. */
-    public static void animateNumber(final TextView view, double from, final double to, final String suffix) {
+    public static void animateNumber(final TextView view, final double from, final double to, final String suffix) {
         if (isAnimationDisabled(view.getContext())) {
-            view.setText(String.format(Locale.CHINA, "%.2f", to) + suffix);
+            view.setText(formatAmount(to, suffix));
             return;
         }
-        // Values are animated as float, so large amounts lose digits while rolling: 12345678.91
-        // shows as 12345679.00 in between.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to);
+        // The animator only drives the progress from 0 to 1; the amount itself is worked out in
+        // double, so large amounts keep their cents while rolling (12345678.91 stays 12345678.91
+        // instead of passing through 12345679.00).
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600L);
         animator.setInterpolator(decelerateInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(String.format(Locale.CHINA, "%.2f", (Float) animation.getAnimatedValue()) + suffix);
+                double value = from + (to - from) * animation.getAnimatedFraction();
+                view.setText(formatAmount(value, suffix));
             }
         });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after a cancel, so the text ends on the exact double
                 // value.
-                view.setText(String.format(Locale.CHINA, "%.2f", to) + suffix);
+                view.setText(formatAmount(to, suffix));
             }
         });
         animator.start();
+    }
+
+    /** The amount with two decimals, followed by the suffix, as the roll-up shows it. */
+    private static String formatAmount(double amount, String suffix) {
+        return String.format(Locale.CHINA, "%.2f", amount) + suffix;
     }
 
     /** Lets the list's rows fade and rise in one after another on its next layout. */
